When a post is deleted or edited, a comment is added or deleted, or a story is deleted, only the code that made the call learns that the server accepted it. Any other screen holding the same item keeps showing the old state until it reloads. The social repository should let any screen follow these five accepted writes, with enough detail to update its own list, whichever repository instance made the call. Refused or failed writes must not be reported. Likes are out of scope, because their success can still hide a refusal. Existing calls keep their signatures and results.

The five write endpoints here, deletePost, editPost, addPostComment, deleteComment and deleteStory, all have the same shape. They build a request model, pass it through callBase and return the Resource to whoever called. That return value is the only trace of the write, so knowledge that post 42 is gone exists in exactly one place, the caller.

That is too narrow for how the repository is used. SocialViewModel reads the feed, the explore grid, a user's grid and a user's posts from it, and CommentsBottomSheetFragment adds comments through it. The same post can therefore probably sit in several lists at once, held by different screens. If one of them deletes the post, the others have nothing to react to, and they go on offering an item the server no longer has.

Each screen could pass the news on by hand, through fragment results or a shared view model. I don't favour that, because every new screen would need wiring to every other one, and a forgotten link would look just like today's stale list. The repository already sees every one of these writes together with its outcome, so it is the natural place to announce them. I will expose a SharedFlow named changes, carrying a small sealed class Change with one subtype per kind of write.

The constructor matters for where that flow lives. SocialRepository is a plain @Inject class with no scope annotation on it, and the generated Hilt component creates it with new on each request. A flow held in an instance field would therefore only reach subscribers of that same instance, which is exactly the case that needs no help. I will keep the MutableSharedFlow in the companion object and let each instance expose it read-only through asSharedFlow.

Marking the class @Singleton would also give one shared flow, and it is the obvious alternative. It would change the lifetime of the whole repository for the sake of one field, though, and any code that constructs the class directly would silently get a separate stream. Holding only the flow in the companion keeps the effect confined to the thing that has to be shared.

The next question is when a write counts as accepted. The header says that callBase turns a result of "-1" into an error, and the comment on the deletes and edits says such a result surfaces as Resource.Error with the server's msg. So a Resource.Success from callBase is a usable signal. The new helper, callBaseAndAnnounce, runs callBase, emits the change only when the result is Resource.Success, and then returns that same result object untouched.

toggleLike is the exception, and I am leaving it out deliberately. Its comment states that a body reporting a refusal still comes back as Success, so announcing on Success would sometimes report a like that never happened. The request also carries only a post id and toggles whatever state the server has, so a subscriber with an outdated copy could flip its heart the wrong way. I will put that reason next to toggleLike, so that the gap reads as a decision.

Take deletePost(42) where the server answers with result "-1" and the msg "not allowed". Today the caller gets a Resource.Error with that message, and nobody else hears anything. With the new lines the caller gets the same error, and changes stays silent, because the result is not a Resource.Success. No other list drops a post that still exists.

Now take editPost(42, "Sunset") with an accepted reply. Today the caller gets Resource.Success, while another list that holds post 42 keeps the old caption. With the new lines the caller gets the same Success, and every subscriber receives Change.PostEdited(42, "Sunset"). Since the caption travels with the id, a list can rewrite the one item without another request.

What each change carries is limited to what the call itself knows. CommentAdded holds only the post id, because a BaseResponse is not something I can assume contains the new comment, so a subscriber can bump a counter or reload the comments. CommentDeleted holds only the comment id, because deleteComment is never told which post the comment belongs to. StoryDeleted holds the URL exactly as it was passed in, and a subscriber has to compare it with URLs in the same form, not with one that mediaUrl has expanded.

The flow settings follow from its role. There is no replay, because a screen that starts later loads its lists from the server, and replaying an old deletion or caption to it would gain nothing. The buffer has room for 64 extra values and drops the oldest on overflow, so tryEmit never fails and a slow subscriber can't hold up a delete. The price is that a subscriber that falls far behind may miss a change, which is acceptable for a hint that a reload also covers.

Two limits are worth stating. If the calling coroutine is cancelled while the request is running, the cancellation propagates out before the helper reaches the emission, so a write the server did carry out may go unannounced. The same holds when the reply is lost to a transport failure. In both cases the caller doesn't know the outcome either, and staying silent is better than guessing.

Subscribers also need to know that the screen which made the write hears its own change, and that the order between the returned result and the delivery is not fixed. Removing a post by id or setting a caption is harmless when done twice, but raising a comment count is not, so the comment on changes spells this out. Nothing that exists today subscribes, and the public functions keep their parameters and their Resource<BaseResponse> results, so current callers behave as before.

A test should build two repositories over a fake AppOnAPI, collect changes from one and write through the other, since that pins down the sharing between instances. It should expect the matching Change with its exact fields for each of the five writes, and nothing for a "-1" result, an HTTP error, a thrown exception or a toggleLike. The collector has to be running before the write, because there is no replay. It should also check that the returned Resource is the same with and without a subscriber.

@@ -3,7 +3,9 @@
  * the signed-in user's id from the local profile table. Each endpoint builds its request model and
  * goes through call, which runs on the IO dispatcher and turns HTTP or transport failures into
  * Resource.Error. Endpoints whose reply is a BaseResponse go through callBase, which also turns a
- * result of "-1" into an error. mediaUrl turns stored media paths into loadable URLs.
+ * result of "-1" into an error. Writes that succeed through callBase are also announced on
+ * changes, which all instances share, so that every screen holding its own copy of a post, comment
+ * or story can follow them. mediaUrl turns stored media paths into loadable URLs.
  */
 package ir.selvilin.irana.mvvm.data.repository.social
 
@@ -18,6 +20,10 @@
 import ir.selvilin.irana.v2.data.model.db.comment.Comment
 import ir.selvilin.irana.v2.data.model.remote.response.base.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import javax.inject.Inject
@@ -32,6 +38,16 @@
     private val api: AppOnAPI
 ) {
 
+    /**
+     * The writes the server has accepted, from this and every other SocialRepository instance.
+     * Refused and failed writes never show up here.
+     *
+     * There is no replay: a subscriber only gets what happens while it collects, and is expected
+     * to load its starting state from the server. The screen that made a write receives its own
+     * change too, before or after the call returns, so it should not count that write twice.
+     */
+    val changes: SharedFlow<Change> = sharedChanges.asSharedFlow()
+
     /** appUserId of the signed-in user, 0 when the profile is not stored yet. */
     suspend fun currentUserId(): Int = withContext(Dispatchers.IO) {
         // Any database exception is swallowed and reported as 0, the same as when no profile is
@@ -69,27 +85,37 @@
 
     /**
      * This goes through call, so a body that reports a refusal still comes back as Success; only
-     * the callBase endpoints check for result "-1".
+     * the callBase endpoints check for result "-1". For that reason likes are not announced on
+     * changes: a subscriber could be told of a like that the server refused.
      */
     suspend fun toggleLike(postId: Int) = call { api.toggleLikePost(AppOnAPI.vLikePostRequest(postId)) }
 
     /**
      * Deletes and edits return a BaseResponse and go through callBase, so a "-1" result surfaces
-     * as Resource.Error carrying the server's msg.
-     */
-    suspend fun deletePost(postId: Int) = callBase { api.deletePost(AppOnAPI.vDeletePostRequest(postId)) }
+     * as Resource.Error carrying the server's msg. Accepted ones are announced on changes.
+     */
+    suspend fun deletePost(postId: Int) =
+        callBaseAndAnnounce(Change.PostDeleted(postId)) {
+            api.deletePost(AppOnAPI.vDeletePostRequest(postId))
+        }
 
     suspend fun editPost(postId: Int, caption: String) =
-        callBase { api.editPost(AppOnAPI.vEditPostRequest(postId, caption)) }
+        callBaseAndAnnounce(Change.PostEdited(postId, caption)) {
+            api.editPost(AppOnAPI.vEditPostRequest(postId, caption))
+        }
 
     suspend fun getPostComments(postId: Int, page: Int, pageSize: Int): Resource<List<Comment>> =
         call { api.getPostComments(AppOnAPI.vGetSocialCommentsRequest(postId, page, pageSize)) }
 
     suspend fun addPostComment(postId: Int, text: String) =
-        callBase { api.addPostComment(AppOnAPI.vAddSocialCommentRequest(postId, text)) }
+        callBaseAndAnnounce(Change.CommentAdded(postId)) {
+            api.addPostComment(AppOnAPI.vAddSocialCommentRequest(postId, text))
+        }
 
     suspend fun deleteComment(commentId: Int) =
-        callBase { api.deleteComment(AppOnAPI.DeleteCommentRequest(commentId)) }
+        callBaseAndAnnounce(Change.CommentDeleted(commentId)) {
+            api.deleteComment(AppOnAPI.DeleteCommentRequest(commentId))
+        }
 
     suspend fun getProfileData(userId: Int) = call { api.getProfileData(AppOnAPI.vGetUserProfile(userId)) }
 
@@ -101,7 +127,10 @@
     /**
      * Stories are deleted by their URL, not by an id.
      */
-    suspend fun deleteStory(storyUrl: String) = callBase { api.deleteStory(AppOnAPI.DeleteStoryRequest(storyUrl)) }
+    suspend fun deleteStory(storyUrl: String) =
+        callBaseAndAnnounce(Change.StoryDeleted(storyUrl)) {
+            api.deleteStory(AppOnAPI.DeleteStoryRequest(storyUrl))
+        }
 
     /**
      * The result is Success only when the HTTP status is 2xx and the body parsed to non-null. Any
@@ -136,7 +165,46 @@
         }
     }
 
+    /** Like callBase, and announces the change to all subscribers once the server accepted it. */
+    private suspend fun callBaseAndAnnounce(
+        change: Change,
+        block: suspend () -> Response<BaseResponse>
+    ): Resource<BaseResponse> {
+        val result = callBase(block)
+        if (result is Resource.Success) {
+            // Never suspends and never fails, because the flow drops its oldest value when full.
+            sharedChanges.tryEmit(change)
+        }
+        return result
+    }
+
+    /** A write the server accepted, with what the call knew about it. */
+    sealed class Change {
+        data class PostDeleted(val postId: Int) : Change()
+
+        /** caption is the new text of the post. */
+        data class PostEdited(val postId: Int, val caption: String) : Change()
+
+        /** Only the post is known; the comment itself has to be loaded with getPostComments. */
+        data class CommentAdded(val postId: Int) : Change()
+
+        /** The delete request does not say which post the comment belongs to. */
+        data class CommentDeleted(val commentId: Int) : Change()
+
+        /** storyUrl is the URL as it was given to deleteStory, not passed through mediaUrl. */
+        data class StoryDeleted(val storyUrl: String) : Change()
+    }
+
     companion object {
+        /**
+         * Lives here and not in the instance because each injection creates a new repository, and
+         * a change made through one has to reach the subscribers of all the others.
+         */
+        private val sharedChanges = MutableSharedFlow<Change>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
         /** Social media and avatars are app files unless the server sends a full URL. */
         fun mediaUrl(path: String?): String {
             val value = path.orEmpty()
